The list of every block the mod adds exists only as two hand-written runs of eight calls, one in register and one in registerRenders, and anything else that needs all the ores has to spell the eight fields out again in the right order. Adding a ninth ore means touching several places and hoping they all agree. The block holder should offer the full set of its blocks, in the order they are registered, so that registration, rendering and other code such as world generation draw on the same list.

Today the class keeps eight public static Block fields. init fills them, and register and registerRenders each name all eight again, one RegisterHelper call per block. The order in those two methods is luckyCoalOre, luckyIronOre, luckyGoldOre, luckyDiamondOre, rubyOre, sapphireOre, mysticalOre, chanceOre, which is not the field order. The javadoc on register has to point out that the two methods happen to match. Nothing enforces that they do.

The program already repeats the same eight names a third time: the world generation client builds its own Block array in exactly the registration order, and the test code probably holds a similar array. So the "set of all mod blocks" is a concept that several places rely on, but the class that owns the blocks does not offer it. That is the gap. Each copy of the list is a place where a new ore can be forgotten, and a forgotten render registration or a missing world-gen entry fails quietly rather than at compile time.

What I want is one accessor on this class that returns every block in registration order, and register and registerRenders rebuilt as loops over it. Then the order is written down once, and the two registration passes cannot drift apart. I call it getAllBlocks and give it a Block[] return type, because the existing caller in world generation already works with a Block[] and can switch to it without any conversion.

I considered a static array field filled at the end of init instead of a method. It would save allocating an array per call, but it would be public and mutable, so any caller could overwrite an entry and corrupt what register later walks, and it would sit as null until init runs, which is a worse failure than an array of nulls. A method that builds a fresh array from the fields on every call avoids both: each caller gets its own copy to change as it likes, and the array always reflects the current field values. It is called a handful of times during start-up, so the allocation does not matter. An unmodifiable List would also protect the contents, but it needs new imports and would not fit the existing Block[] consumer as directly.

The method must not hide the existing ordering rule. The header comment already says init has to run first; that remains true, and the accessor inherits it. Before init, getAllBlocks returns an array of length 8 whose entries are all null, and register would pass those nulls on exactly as it does now. I am deliberately not adding a check for that here; the behaviour before init stays what it is today, and I only document it in the accessor's javadoc.

Concretely, with init done, getAllBlocks()[0] is luckyCoalOre, getAllBlocks()[4] is rubyOre and getAllBlocks()[7] is chanceOre, and the length is 8. register then calls RegisterHelper.registerBlock with luckyCoalOre first and chanceOre last, the same eight calls in the same sequence as the present hand-written lines; registerRenders likewise calls registerBlockRender in that order. So nothing a caller observes from register or registerRenders changes, including the registration order, which may matter to RegisterHelper or to id assignment.

Beyond the method and the two loops, the comments need mending. The header describes register and registerRenders as each passing the blocks to RegisterHelper; it should now say they walk a single ordered list, and that other code can ask for that list. The javadoc on register claims its order differs from the field order but matches registerRenders; that is now true by construction, so I rewrite it to say both take their order from getAllBlocks. I also give registerRenders a short javadoc for symmetry, and leave a comment by the fields reminding whoever adds a block to add it to the accessor as well.

The loops use the enhanced for over the returned array, with braces and tab indentation matching the rest of the file. No new imports are needed, since Block is already imported and RegisterHelper is called the same way as before.

A test should pin down that getAllBlocks after init has length 8, contains each of the eight fields exactly once, and lists them in the registration order shown above; that modifying the returned array does not affect a second call; and that every entry is found in the game registry after register, for example that the last entry is the same object as the one registered under bettermining:chanceOre, which the existing test already checks for chanceOre directly.

@@ -1,8 +1,11 @@
 /*
  * Holds the mod's eight ore blocks in static fields: init builds each one through a chain of
- * setters, register passes each to RegisterHelper for registration, and registerRenders passes
- * each for rendering. init has to run before the other two, which read the fields and would pass
- * null otherwise. The block classes also compare themselves against these fields to choose their
+ * setters, and getAllBlocks gathers the fields in one fixed order. register walks that order to
+ * pass each block to RegisterHelper for registration, and registerRenders walks it to pass each
+ * for rendering; other code that needs every block, such as world generation, can ask for the
+ * same ordered list instead of naming the eight fields again. init has to run before any of
+ * these, which read the fields and would hold or pass null otherwise. The block classes also
+ * compare themselves against these fields to choose their
  * drops.
  */
 package com.norvinor.bettermining.block;
@@ -23,6 +26,20 @@
 		public static Block mysticalOre;
 		public static Block sapphireOre;
 		public static Block rubyOre;
+		//New Blocks also Need to be Added to getAllBlocks
+		
+		/**
+		 * Returns every block of the mod in a new array, in the order they are registered and
+		 * rendered: the four lucky ores, then ruby, sapphire, mystical and chance ore. The array is
+		 * built from the fields on each call, so it holds nulls until init has run, and callers may
+		 * change their copy freely.
+		 */
+		public static Block[] getAllBlocks()
+		{
+				return new Block[] { luckyCoalOre, luckyIronOre, luckyGoldOre, luckyDiamondOre,
+						rubyOre, sapphireOre, mysticalOre, chanceOre };
+		}
+		
 		/**
 		 * Each chained call returns the block, so a single expression builds and configures it;
 		 * the four lucky ores share identical settings plus a func_149715_a(1.0F) call the other
@@ -44,33 +61,28 @@
 		}
 		
 		/**
-		 * Registers all eight blocks once each; the order here differs from the field order but
-		 * matches registerRenders.
+		 * Registers all eight blocks once each; the order comes from getAllBlocks, which differs
+		 * from the field order but is shared with registerRenders.
 		 */
 		public static void register() 
 		{
 				//Blocks need to be Registered Here
-				RegisterHelper.registerBlock(luckyCoalOre);
-				RegisterHelper.registerBlock(luckyIronOre);
-				RegisterHelper.registerBlock(luckyGoldOre);
-				RegisterHelper.registerBlock(luckyDiamondOre);
-				RegisterHelper.registerBlock(rubyOre);
-				RegisterHelper.registerBlock(sapphireOre);
-				RegisterHelper.registerBlock(mysticalOre);
-				RegisterHelper.registerBlock(chanceOre);
+				for (Block block : getAllBlocks())
+				{
+						RegisterHelper.registerBlock(block);
+				}
 			
 		}
 		
+		/**
+		 * Defines the renderer of every block from getAllBlocks, in the same order as register.
+		 */
 		public static void registerRenders() 
 		{
 				//Block Renderers need to be Defined Here
-				RegisterHelper.registerBlockRender(luckyCoalOre);
-				RegisterHelper.registerBlockRender(luckyIronOre);
-				RegisterHelper.registerBlockRender(luckyGoldOre);
-				RegisterHelper.registerBlockRender(luckyDiamondOre);
-				RegisterHelper.registerBlockRender(rubyOre);
-				RegisterHelper.registerBlockRender(sapphireOre);
-				RegisterHelper.registerBlockRender(mysticalOre);
-				RegisterHelper.registerBlockRender(chanceOre);
+				for (Block block : getAllBlocks())
+				{
+						RegisterHelper.registerBlockRender(block);
+				}
 		}
 }
